The OTP screen behaves badly when a reply parses but carries no usable OTP. If the server answers with a status other than 1, or with an unexpected registration flag, the progress dialog just disappears. The verify button stays enabled, no countdown starts, and the server's message is dropped, so the user has no idea the request was refused.

Separately, a registered number whose profile entry lacks a field can leave the stored profile half overwritten: the new username and email sit next to the previous user's token and city.

Both cases should tell the user, leave nothing armed, and keep the saved profile intact.

The task parses the OTP reply into a string map in getOTPDetails, and onPostExecute acts on that map. onPostExecute branches three ways today. A null map shows the blocking failure dialog. A map whose status is "1" and whose isRegistered is "0" or "1" stores the OTP on the OtpActivity and starts the five-minute countdown. Every other non-null map falls through with nothing done except the two list refreshes. That third case is the gap. It covers a status other than "1", and a status of "1" whose isRegistered is neither "0" nor "1". The comments in the method already admit it: "With a status other than 1 no OTP state is set" and "a value other than 0 or 1 sets nothing and starts no timer".

The silence is worse than it looks because of onPreExecute. That method calls verifyButton.setEnabled(true) at the start of every request, so it can undo the disable left behind by an earlier countdown. When the reply is refused, nothing turns the button off again. Take the reply {"status":"0","message":"Invalid number"}. getOTPDetails returns the two-entry map {status=0, message=Invalid number}. onPostExecute dismisses the dialog, skips the status branch, and queues the refreshes. The user is left with an enabled verify button, no timer, no OTP for this request, and no sign that the server said anything. The message the server took the trouble to send is parsed into the map and then never read.

The second weakness is in getOTPDetails, in the registered-number block. It takes the first user_detail element and immediately writes username and email to Prefrence. Only then does it fetch the same element a second time and read token, username, email_id and city. If token or city is missing, the getString call throws, the catch turns the result into null, and the failure dialog appears. By then the new username and email are already stored. A reply whose first user_detail entry has username and email but no city therefore leaves Prefrence with the new user's name and address and the previous session's token and city. The comment at the end of the method says this outright: "preference writes made before the failing key stay in place." A mixed profile like that is worse than either a clean old one or a clean new one, because later requests would probably send one user's token under another user's name.

Both problems have one root. The code treats a reply as usable before it has confirmed that the reply really is usable. So I treat this as one fix: a reply that does not deliver a usable OTP must leave no trace in stored state and no armed controls on screen, and the user must be told.

For the profile, the fix is to read before writing. I fetch the first user_detail element once and pull token, username, email_id and city into locals. Only after all four succeed do I call the setters. The final stored values are identical to what the code ends up with today, since the second round of writes already overwrote the first with the same values. Dropping the duplicate fetch and the duplicate username and email writes therefore changes nothing on the success path. setIsManager(context, false) stays where it is, after the profile writes. On the failure path, any missing key now throws before the first setter, so Prefrence is left untouched. An empty user_detail array still throws JSONException from getJSONObject(0), and the result is still null. I rewrite the trailing comment so it no longer promises partial writes.

For the screen, I add one private helper on the task that handles a parsed but unusable reply. It disables verifyButton, hides otpTimer, puts the resend icon back to the resend drawable and enables it, and shows an alert through Util.showAlert, which the file already calls with an Activity and a String. Restoring resend matters because the only way forward from a refusal is another request. I don't want the icon left in whatever state an earlier countdown gave it. The alert text is the server's message when there is one. When the message is null or blank it falls back to R.string.pta, the generic string the file already uses for failures.

I considered routing these cases through showDialog, the existing failure path. I rejected it. showDialog is not cancelable and its only button sends the user back to UserLoginActivity and finishes the OtpActivity. That is right for a network failure or unparsable JSON, but too heavy for a refusal the user can probably fix by simply resending. A plain alert keeps them on the OTP screen with resend available.

There are two callers of the helper in onPostExecute. The outer else, for a status other than "1", passes stringStringHashMap.get("message"). A non-null map always holds message, because getOTPDetails puts it right after status and returns null if it is missing. The inner else, for status "1" with an unexpected isRegistered, passes null on purpose. In that case the server's message is most likely a success text such as "OTP sent", and showing it next to a disabled verify button would mislead. The pta fallback is the honest text there.

The two refreshes, saveActiveStateListToDb and saveOffenceListToDb, still run for every non-null map, as they do now. The comment above them says so, and the task does not ask me to change that. The null path and showDialog are unchanged.

I leave the otp field on the OtpActivity alone in the refusal case. Resend is locked for the full countdown, so a new request normally starts only after the previous countdown finished, and that countdown's onFinish has already disabled verify. Disabling verify again is enough to stop a stale code from being checked. Clearing the field would reach into the activity for no added safety. Likewise I leave OtpActivity.token unchanged, even though it is read from a "token" key the map never holds. That is a separate matter from this fix.

The comments need to follow the code. The class header gains a sentence saying that a reply which parses but carries no usable OTP is reported and leaves verification off. The verifyButton field comment currently says the button is disabled only when the countdown finishes, so it has to mention the refusal case too. The two comments in onPostExecute that describe the silent fall-through get rewritten. The comment claiming username and email are written twice goes away along with that code.

One edge case is two alerts stacking. A refused reply now raises an alert, and if a list refresh also fails, its error listener raises a second alert. They are independent dialogs over the same activity, which is acceptable and matches how the refreshes already behave on their own. Another edge case is a whitespace-only message, which I treat as blank so the alert never appears empty.

A test should check several things. The reply {"status":"0","message":"Invalid number"} should end with verify disabled, the resend icon enabled, the timer hidden, an alert reading "Invalid number", and no CountDownTimer started. A status-1 reply with isRegistered "2" should show the pta string and likewise leave verify disabled. A registered reply whose first user_detail entry lacks city should return null and leave the previously stored username, email, token and city exactly as they were. A complete registered reply should store the same four values it stores today.

@@ -3,7 +3,8 @@
  * doInBackground posts the number and a fixed state code as a multipart form. getOTPDetails
  * flattens the JSON reply into a string map and, for a registered number, writes that user's
  * profile into Prefrence. onPostExecute, on the UI thread, stores the OTP on the hosting
- * OtpActivity and starts a five-minute countdown that locks the resend icon. After any non-null
+ * OtpActivity and starts a five-minute countdown that locks the resend icon. A reply that parses but
+ * carries no usable OTP is shown to the user and leaves verification off. After any non-null
  * reply it also queues two Volley requests that refresh the local active-state and offence tables;
  * the context must be an OtpActivity because it is cast to one.
  */
@@ -70,7 +71,8 @@
     private static final String TAG = "GetOtpAsyncTask";
     /**
      * Enabled in onPreExecute and disabled when the countdown finishes, so an OTP can be verified
-     * only within its five-minute window.
+     * only within its five-minute window. Also disabled again when a parsed reply carries no usable
+     * OTP, so a refused request does not leave it enabled.
      */
     private Button verifyButton;
     String phoneNumber;
@@ -150,19 +152,15 @@
                 dataHashMap.put("OTP", jsonObject2.getString("otp"));
                 dataHashMap.put("isRegistered", jsonObject2.getString("isRegistered"));
                 // For a registered number the first user_detail entry is written to Prefrence
-                // before verification. An empty user_detail array throws JSONException, which
-                // turns the whole result into null.
+                // before verification. Every field is read before anything is stored, so an empty
+                // user_detail array or a missing key throws JSONException, turns the whole result
+                // into null and leaves the stored profile as it was.
                 if(jsonObject2.getString("isRegistered").equals("1")){
-                    JSONObject jsonObject3=jsonObject2.getJSONArray("user_detail").getJSONObject(0);
-                    Prefrence.setUsername(context, jsonObject3.getString("username"));
-                    Prefrence.setEmail(context, jsonObject3.getString("email_id"));
-                    // The same first element is fetched again, so username and email are written a
-                    // second time with the same values.
-                    JSONObject jsonObject4 = jsonObject2.getJSONArray("user_detail").getJSONObject(0);
-                    String token = jsonObject4.getString("token");
-                    String username = jsonObject4.getString("username");
-                    String email_id = jsonObject4.getString("email_id");
-                    String city = jsonObject4.getString("city");
+                    JSONObject userDetail = jsonObject2.getJSONArray("user_detail").getJSONObject(0);
+                    String token = userDetail.getString("token");
+                    String username = userDetail.getString("username");
+                    String email_id = userDetail.getString("email_id");
+                    String city = userDetail.getString("city");
                     Prefrence.setCity(context, city);
                     Prefrence.setToken(context, token);
                     Prefrence.setUsername(context, username);
@@ -178,8 +176,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null on any parse error, including a missing status, message, otp or isRegistered key;
-        // preference writes made before the failing key stay in place.
+        // Null on any parse error, including a missing status, message, otp or isRegistered key or
+        // a missing user_detail field; no preference is written in that case.
         return null;
     }
 
@@ -190,11 +188,12 @@
         // Dismissed first so the dialog is gone on both the success and the failure path.
         progressDialog.dismiss();
         if (stringStringHashMap != null) {
-            // A non-null map always holds status. With a status other than 1 no OTP state is set,
-            // yet the two list refreshes below still run.
+            // A non-null map always holds status and message. With a status other than 1 no OTP
+            // state is set and the server's message is shown instead; the two list refreshes
+            // below still run.
             if(stringStringHashMap.get("status").equals("1")){
-                // isRegistered is present whenever status is 1; a value other than 0 or 1 sets
-                // nothing and starts no timer.
+                // isRegistered is present whenever status is 1; a value other than 0 or 1 is
+                // treated as a refused reply and starts no timer.
                 if (stringStringHashMap.get("isRegistered").equals("0")) {
                     // Only the unregistered branch shows the message; both branches schedule
                     // hiding it.
@@ -273,7 +272,14 @@
                             resendSMS.setEnabled(true);
                         }
                     }.start();
-                }
+                } else {
+                    // No usable registration flag, so there is no OTP to arm. The server's
+                    // message is most likely a success text here and would mislead, so the
+                    // generic text is shown instead.
+                    showRejectedReply(null);
+                }
+            } else {
+                showRejectedReply(stringStringHashMap.get("message"));
             }
 
                 // Both refreshes start for any non-null result, whatever its status. They run
@@ -287,6 +293,23 @@
             Log.v("SUBMIT_ERROR", "Failed");
             showDialog();
         }
+    }
+
+    /**
+     * Handles a reply that parsed but carries no usable OTP. Verification is switched off again,
+     * since onPreExecute enabled it, the timer is hidden and resend is unlocked so the user can
+     * retry from this screen. The given message is shown, or the generic pta string when it is
+     * null or blank.
+     */
+    private void showRejectedReply(String message) {
+        verifyButton.setEnabled(false);
+        otpTimer.setVisibility(View.GONE);
+        resendSMS.setImageResource(R.drawable.resend);
+        resendSMS.setEnabled(true);
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getResources().getString(R.string.pta);
+        }
+        Util.showAlert((Activity) context, message);
     }
 
     /**
